An audio message knows its local recording only as a Uri, and what it sends is a separate base64 payload that every caller has to prepare by hand. The payload is also gone after each encode, and a parcelled copy never has it, so sending again silently produces a message without sound. Let the message fill its payload from its own local recording, at creation or later, and let a received payload be stored as a local file the message then points to. Failures must reach the caller. Existing creation, encoding and parcelling must behave as they do now.

The message holds the same audio in two forms, and nothing connects them. One is the local file Uri, which survives parcelling; the other is the base64 string, which is what encode sends. The class comment says it directly: obtain builds an instance from a Uri and a duration, and the payload is set separately through setBase64. So each sender has to open the file, read it, convert it and hand the string over, and each receiver has to do the reverse before it has anything a player can open.

The gap shows most when a message is used twice. At the end of encode the payload field is set to null, and the comment above that assignment admits that a second encode yields JSON without the audio data. The same holds for a copy rebuilt from a Parcel, because writeToParcel deliberately leaves the base64 out. In both cases the Uri is still there, so the recording is usually recoverable, but the class offers no way to recover it.

The tempting fix is to have encode read the file whenever the payload is null. I decide against it. The clearing looks deliberate, and the messaging library probably encodes messages in situations other than sending, for example when it updates stored content. Reading the file there would put audio into JSON that today has none, and would add disk access to a method that currently has none at that point. Simply keeping the string after encode has a similar drawback, holds the memory longer, and still does nothing for the parcelled copy.

So the operation is explicit. loadBase64FromUri reads the file behind the Uri and replaces the payload, and whoever wants to send again calls it first. obtainWithPayload combines construction and loading for the common sending case. obtain itself stays as it is, because making it read the disk would add an exception and a blocking call to code that expects neither.

For the other direction, saveBase64ToFile takes a target file, decodes the payload, writes it and points the Uri at the result. Where recordings are kept is the application's decision, so the caller supplies the file and makes sure its directory exists. I leave the payload in place after a successful save: getBase64 is public, and a save that quietly empties it would surprise anyone who reads it next.

Suppose a recording holds the three bytes 1, 2 and 3. Today obtain with its file Uri and a duration of 5 gives an instance whose getBase64 returns null until somebody calls setBase64. With the new factory, getBase64 returns AQID straight away. After one encode it is null again, exactly as now, but a call to loadBase64FromUri brings back AQID, and the next encode carries the audio.

The variant of base64 matters. Android's default flags add a line break to the output, which would make that payload AQID followed by a newline. Some decoders reject line breaks, so I produce the string with NO_WRAP. For decoding I use the default flags, because that decoder accepts text both with and without breaks, and I cannot assume how every existing sender formats its string. The JSON keys and the parcel layout are not involved, so the format on either path stays the same.

A Uri is not always a file. The load accepts the file scheme, and also a Uri without any scheme, since a plain path parsed into a Uri ends up that way. A content Uri needs a resolver and therefore a Context, which this class does not take anywhere near these methods. I would rather refuse it clearly than treat its path as a file path and report a confusing missing file. The field is described as a local file address, so this matches its purpose.

On errors I throw IOException instead of logging and carrying on. A logged failure would leave the payload null, and the caller would go on to send a message with a duration and no sound, which is precisely the outcome this work is meant to prevent. An empty file counts as a failure for the same reason: it would encode to an empty string. In loadBase64FromUri the assignment comes last, so when reading fails the payload that was there before is still there.

Decoding has its own traps. Android's decoder raises IllegalArgumentException for input such as a single letter A, which cannot form a byte, and I turn that into an IOException so that callers deal with one kind of failure for bad incoming data. The decoder also skips characters outside its alphabet, so a string of only asterisks decodes to nothing without complaint. Hence the length check after decoding, before any file is touched.

Writing straight to the target would leave a cut-off recording under the final name if storage fills up midway, and a later existence check would take it for a good one. I write to a neighbouring file with a .part suffix and rename it. The finally block deletes that neighbour; after a successful rename there is nothing left under that name, so the deletion does no harm. The Uri changes only after the rename, so a failed save never points the message at a broken file.

Both operations work on the whole recording in memory. That is acceptable here because the payload is a single string inside JSON anyway, so streaming would gain little. They do block on disk access, however, and the method comments tell callers to stay off the main thread. I set no size limit, since any real limit belongs to the messaging service and I would only be guessing at the number.

The existing users are unaffected. LetterDispatcher reads only the extra string from this message, and IMMessageRegistry registers the class itself; neither touches the payload. Three comments do need attention: the class comment, which names setBase64 as the only source of the payload, the one about a second encode, and the one about parcelled copies, which should mention that the Uri makes reloading possible.

A test should pin down the round trip: save a known payload, check the file's bytes and the new Uri, load it back and compare the strings. It should also cover encode followed by a reload, a parcelled copy that reloads through its Uri, and plain obtain still giving a null payload. For failures I want a missing file, an empty file, a content Uri and a malformed payload, each asserting that an IOException arrives and that the earlier payload or Uri is unchanged. These need a device or a runtime that supplies the real Android Uri and Base64 classes.

@@ -4,7 +4,10 @@
  * fields. encode and the byte[] constructor use JSON, which carries base64, duration, extra and
  * user info but not the Uri. writeToParcel and CREATOR use a Parcel, which carries extra, Uri,
  * duration and user info but not the base64 data. obtain builds a local instance from a Uri and a
- * duration, and the base64 payload is set separately through setBase64.
+ * duration, and the base64 payload is set separately, either through setBase64 or through
+ * loadBase64FromUri, which reads it from the local file. obtainWithPayload does both steps at
+ * once. saveBase64ToFile goes the other way: it writes the payload to a file and points the Uri
+ * at that file.
  */
 package com.live.immsgmodel;
 
@@ -13,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.app.livesdk.StringDecoder;
 
@@ -25,6 +29,14 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 消息体：音频.
@@ -81,6 +93,18 @@
         return new NoteAudioMsgContent(localPath, duration);
     }
 
+    /**
+     * Like obtain, but also loads the base64 payload from the local file, so the result is ready
+     * to be encoded. Blocks on file access, so call it off the main thread.
+     *
+     * @throws IOException when the payload cannot be loaded, see loadBase64FromUri.
+     */
+    public static NoteAudioMsgContent obtainWithPayload(Uri localPath, int duration) throws IOException {
+        NoteAudioMsgContent content = obtain(localPath, duration);
+        content.loadBase64FromUri();
+        return content;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,7 +129,8 @@
             BeanHelper.logException("", "", StringDecryptor.decrypt("", ""), e);
         }
         // The payload is cleared after every encode, so a second encode of the same instance
-        // produces JSON without the audio data.
+        // produces JSON without the audio data unless setBase64 or loadBase64FromUri has filled
+        // it again in between.
         mBase64 = null;
         return contentJson.toString().getBytes();
     }
@@ -131,6 +156,93 @@
         return mUri;
     }
 
+    /**
+     * Reads the local file behind the Uri and keeps its content as the base64 payload, replacing
+     * any earlier payload. encode clears the payload, so call this again before encoding the same
+     * instance once more. Blocks on file access, so call it off the main thread.
+     *
+     * @throws IOException when the Uri does not name a local file, or when that file is empty or
+     *                     cannot be read. The earlier payload is kept in that case.
+     */
+    public void loadBase64FromUri() throws IOException {
+        byte[] audio = readFile(resolveLocalFile());
+        if (audio.length == 0) {
+            throw new IOException("Audio file is empty: " + mUri);
+        }
+        // No line breaks, so that strict decoders accept the payload as well.
+        mBase64 = Base64.encodeToString(audio, Base64.NO_WRAP);
+    }
+
+    /**
+     * Writes the decoded payload to target, replacing an existing file, and points the Uri at it.
+     * The payload itself is kept. The directory of target must exist. Blocks on file access, so
+     * call it off the main thread.
+     *
+     * @throws IOException when there is no usable payload or the file cannot be written. The Uri
+     *                     is unchanged in that case.
+     */
+    public void saveBase64ToFile(File target) throws IOException {
+        byte[] audio = decodePayload();
+        // Written under a neighbouring name first, so a failed write never leaves a cut-off
+        // recording under the target name.
+        File partial = new File(target.getPath() + ".part");
+        try {
+            try (OutputStream out = new FileOutputStream(partial)) {
+                out.write(audio);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move audio file to " + target);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partial.delete();
+        }
+        mUri = Uri.fromFile(target);
+    }
+
+    private File resolveLocalFile() throws IOException {
+        if (mUri == null) {
+            throw new IOException("No local audio file set");
+        }
+        // A Uri without a scheme is taken as a plain path. Any other scheme is not a local file.
+        String scheme = mUri.getScheme();
+        boolean isFile = scheme == null || "file".equalsIgnoreCase(scheme);
+        String path = mUri.getPath();
+        if (!isFile || TextUtils.isEmpty(path)) {
+            throw new IOException("Not a local audio file: " + mUri);
+        }
+        return new File(path);
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    private byte[] decodePayload() throws IOException {
+        if (TextUtils.isEmpty(mBase64)) {
+            throw new IOException("No audio payload to save");
+        }
+        byte[] audio;
+        try {
+            audio = Base64.decode(mBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Audio payload is not valid base64", e);
+        }
+        // The decoder skips characters outside its alphabet, so garbage can decode to nothing.
+        if (audio.length == 0) {
+            throw new IOException("Audio payload holds no data");
+        }
+        return audio;
+    }
+
     @Override
     public double probabilityOfSend(int msgPos) {
         return 0;
@@ -159,7 +271,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // base64 is not parcelled, so a copy rebuilt from a Parcel has a null payload.
+        // base64 is not parcelled, so a copy rebuilt from a Parcel has a null payload. The Uri is,
+        // so loadBase64FromUri can restore the payload while the local file exists.
         ParcelUtils.writeToParcel(dest, extra);
         ParcelUtils.writeToParcel(dest, mUri);
         ParcelUtils.writeToParcel(dest, mDuration);
